The recommended-friends list can never be used to actually add someone. Every row has an add-friend view, but the adapter always hides it, and there is no way for a screen to turn it on or to learn which user was tapped. A screen that wants to let people befriend a recommended user from the list has no option but to write its own adapter.

Screens should be able to opt in to the add-friend action. When they do, each row shows it, and a tap tells the screen which recommended user and position it belongs to. Screens that do not opt in keep today's behaviour, with the view hidden.

Today the adapter binds each recommended user into a row and then, as its last step, sets the add-friend view to GONE. The comment right above that line says so plainly: the adapter never offers adding a friend, so the view is hidden on each bind. The holder still keeps a reference to that view, and the row layout clearly has room for it. The adapter just has no way to turn it on, so it stays dead weight. A screen that wants the action cannot get it without writing a second adapter that copies all the other binding logic.

The need is an opt-in. The caller that exists today builds the adapter with the two-argument constructor, passing the activity and the list. That must keep compiling and must keep producing rows with the add-friend view hidden. So the default has to stay "hidden", and enabling the action has to be something a screen does on purpose.

I think the natural shape is a small callback interface nested in the adapter, with one method that receives the tapped RecommendEntity and its position, plus a setter on the adapter. While no listener is set, the rows look exactly as they do now. Once one is set, the view is shown and taps go to it. Passing null turns it off again. I use a setter, not a new constructor parameter, because the listener is often the activity or a field that is only ready after the adapter is built. A setter also leaves the existing constructor untouched, so there is no constructor overload to keep in sync.

I considered handing out a plain View.OnClickListener. The caller would then have to work out which row was tapped, either through tags on the view or by searching the list. The adapter already knows both the entity and the position at bind time, so passing them directly is cleaner and harder to misuse. A caller gets the RecommendEntity it needs to send a friend request and the position it needs to update that row afterwards.

Recycling is the main thing to get right. Rows reuse their views through the Holder stored as the view tag, so a view that was bound for position 3 may later be rebound for position 17. The click listener therefore has to be set on every bind, not once when the row is inflated. Otherwise a tap would report a stale entity. For the same reason the "no listener" branch has to do two things. It clears any click listener a recycled view might still carry, and it sets the view back to GONE, so a row inflated while the feature was on does not leak the action once it is turned off.

Inside the click handler I capture the entity for that bind in a final local and use the final position parameter of getView. I also check the adapter's listener field again at tap time rather than holding on to the listener instance from bind time. If a screen clears the listener, a row still on screen from before the refresh will then do nothing when tapped, instead of calling back into a listener the screen has already given up on.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep whatever visibility they were bound with, and the button would only appear once the user scrolls. Calling it means toggling the feature takes effect immediately, and it costs nothing for a list of this size.

Take one example: a list with one entity whose username is "a", at position 0. Today the row shows "a" with the add-friend view GONE, and nothing on it reacts. With the new code and no listener set, that row is identical: the click listener is null and the view is GONE. After a screen calls the setter with a listener, the list refreshes, the view on row 0 becomes VISIBLE, and tapping it calls onAddFriend with that entity and 0. If the screen then calls the setter with null, the list refreshes again and the view is GONE with no click listener.

A second example is about recycling. Suppose the listener is set and the list holds fifty entities. A view first bound at position 2 is later reused for position 40. On the second bind the handler is replaced, so a tap reports the entity at index 40 and position 40, not index 2. That is exactly the case a test should pin down: bind a row, rebind the same convertView for another position, perform a click, and check which entity and position arrive.

Besides the binding code, two comments have to change because they become false. The header comment at the top of the file says the add-friend view is hidden on each row. It should say the view is hidden unless a listener is set. The comment in getView that says the adapter never offers adding a friend has to describe the new conditional behaviour instead. The Chinese class summary only says the adapter provides the model and view layers for recommended friends, which stays true, so I leave it.

Tests should cover these points. The default state hides the view and leaves it inert. Setting a listener shows the view and delivers the entity and position of the row that was tapped. Rebinding a recycled view delivers the new row's data. Clearing the listener hides the view again and drops the handler. A screen using only the constructor, as the existing activity does, should see no visible change at all.

Nothing else in the row binding moves. The name, real-name badge, avatar URL, level text, opinion percentage and city lookup run exactly as before, in the same order, before the add-friend decision. getCount, getItem and getItemId are untouched, and no import is needed because View is already imported and the entity type is already used.

@@ -1,8 +1,9 @@
 /*
  * Fills interests_listview_item rows with recommended users. Each row shows a username, a
  * real-name badge, an avatar, a level, an opinion percentage and a city name looked up from the
- * application's CityMap. The add-friend view is hidden on each row, and the rows reuse views
- * through a Holder stored as the view tag.
+ * application's CityMap. The add-friend view is hidden on each row unless a listener for adding
+ * friends has been set, in which case it is shown and a tap on it reports the row's entity and
+ * position. The rows reuse views through a Holder stored as the view tag.
  */
 package com.bridador.jch.adapter;
 
@@ -33,12 +34,24 @@
     private Context context;
     private List<RecommendEntity> list;
     private LayoutInflater mInflater;
+    /** Receives taps on a row's add-friend view; while null that view stays hidden. */
+    private OnAddFriendListener mAddFriendListener;
     
     public RecommendAdapter(Context context,List<RecommendEntity> list) {
         super();
         this.context=context;
         this.list=list;
         mInflater=LayoutInflater.from(context);
+    }
+    
+    /**
+     * Shows the add-friend view on each row and reports taps on it to the given listener.
+     * Passing null hides the view again, which is also the default. Rows already on screen are
+     * refreshed right away.
+     */
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        this.mAddFriendListener=listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -95,8 +108,23 @@
         // lookup; the same lookup is logged here and shown on the next line.
         Utils.logd(MyApplication.getInstance().CityMap.get(list.get(position).getCityid()+""));
         holder.mPlace.setText(MyApplication.getInstance().CityMap.get(list.get(position).getCityid()+""));
-        // This adapter never offers adding a friend, so the view is hidden on each bind.
-        holder.mAdd.setVisibility(View.GONE);
+        // The add-friend view is only offered while a listener is set. It is rebound on each bind
+        // so that a recycled row always reports the entity and position it currently shows.
+        if (mAddFriendListener!=null) {
+            final RecommendEntity entity=list.get(position);
+            holder.mAdd.setVisibility(View.VISIBLE);
+            holder.mAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddFriendListener!=null) {
+                        mAddFriendListener.onAddFriend(entity, position);
+                    }
+                }
+            });
+        }else {
+            holder.mAdd.setOnClickListener(null);
+            holder.mAdd.setVisibility(View.GONE);
+        }
         
         return convertView;
     }
@@ -108,4 +136,17 @@
         private ImageView mRealName;
         private RoundImageView mImage;
     }
+    
+    /**
+     * Callback for the add-friend view of a recommended user's row.
+     */
+    public interface OnAddFriendListener {
+        /**
+         * Called when the add-friend view of a row is tapped.
+         *
+         * @param entity   the recommended user shown in that row
+         * @param position the row's position in the list
+         */
+        void onAddFriend(RecommendEntity entity, int position);
+    }
 }
